When the system recreates the little-video pager after an author's page opened it, the author paging state can be lost. This happens most often when the app's process was killed in the background. The author, the next page to load and the start position live only in static fields, so they fall back to an empty author, page 0 and position 0.

After recreation, the pager should keep loading the same author's videos from the same page and start at the same spot as before. It should not quietly lose track of whose videos it is showing.

Today the author-related launch state of this activity lives in three public static fields: nowPage, cpId and nowPosition. The author page writes them just before it calls start, and the fragment reads them when it builds its list. It hands nowPage and cpId to its presenter and scrolls to nowPosition. Nothing else carries these values. They do not travel in the intent, and the activity does not put them into its saved state.

When the activity is recreated, the onCreate branch for a non-null savedInstanceState only looks the fragment up again and returns. It does nothing with the author state. While the process stays alive, the static fields still hold their values and this works. After the process has been killed, the class is loaded fresh. cpId is back to "" and nowPage and nowPosition are back to 0. The fragment that the fragment manager restores then reads those defaults. So the next page it asks for probably belongs to no author, or is page 0 again.

I want to keep the values with the activity's own instance state. onSaveInstanceState writes nowPage, cpId and nowPosition into the outgoing bundle under private keys. On recreation they are written back into the static fields. The static fields stay the channel that the author page and the fragment already use, so neither of them has to change. The assignments from the author page and the reads in the fragment keep compiling and behave as before.

The timing of the restore matters. The support fragment manager recreates and creates saved fragments inside super.onCreate(savedInstanceState). If I restored the fields after that call, a fragment that reads them in its own creation could still see the defaults. So the restore runs before super.onCreate, using the same savedInstanceState bundle. That bundle is already available at that point. The rest of onCreate stays as it is: the early return with findFragmentById, and the fresh-launch path with its FROM_PAGE check.

I also considered moving the three values into intent extras, since the intent survives process death too. That would mean changing how the author page launches the pager and how the fragment reads its state. Both of those are outside this file's job, and both rely on the public static names. Saving instance state keeps the change inside the activity and leaves every caller untouched.

There is a useful side effect. Because the values are saved per instance, a recreated pager gets back its own author state, even if a later launch has since overwritten the shared static fields. For example, the user might open one author's pager, leave it, and open another pager elsewhere before returning. Today a recreated first pager would pick up whatever was written last. With the change it picks up what it had when it was saved.

Take an example. The author page sets cpId to "42", nowPage to 3 and nowPosition to 7. Then the process dies while the pager sits in the background. Under the present lines, recreation leaves cpId "", nowPage 0 and nowPosition 0. Under the new lines, the bundle brings back "42", 3 and 7 before the fragment is recreated. If the process survives a rotation instead, the bundle holds the same values the fields already hold, so restoring them changes nothing.

Some edge cases need care. The restore only acts when the bundle actually contains the saved author key, so a bundle without it leaves the fields alone. The stored cpId is written back exactly as saved, including null if the author had no id, so it matches what an in-process pager would have seen. Pagers opened from the follow feed or the short-video list also save and restore these fields. They do not depend on them for their list, so this is harmless. The video list itself stays in memory only, because nothing here shows that MediaInfo can go into a bundle. After process death the fragment's existing null check on videoList still applies, and only the paging state comes back. The class comment needs a sentence saying that this state survives recreation.

A Robolectric test should open the pager from the author page with known cpId, nowPage and nowPosition. It should then clear the static fields to their defaults, recreate the activity from its saved state, and assert that the three fields hold the original values again. A second case should check that a plain configuration change leaves them unchanged.

@@ -17,9 +17,14 @@
 /**
  * The little-video pager (LittleVideoFragment) on a given list. Opened from CpDetailActivity, the
  * pager takes the author's videos from videoList, starts at nowPosition and loads the author's
- * (cpId) next pages from nowPage on.
+ * (cpId) next pages from nowPage on. The author state (nowPage, cpId, nowPosition) is kept in the
+ * activity's saved state, so a recreated pager goes on with the same author.
  */
 public class LittleVideoActivity extends BaseActivity {
+
+    private static final String STATE_NOW_PAGE = "little_video_now_page";
+    private static final String STATE_CP_ID = "little_video_cp_id";
+    private static final String STATE_NOW_POSITION = "little_video_now_position";
 
     public static List<MediaInfo> videoList;
     /**
@@ -45,6 +50,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // before super, so the fragment restored there reads this pager's author state
+            restoreAuthorState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -62,6 +71,26 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_PAGE, nowPage);
+        outState.putString(STATE_CP_ID, cpId);
+        outState.putInt(STATE_NOW_POSITION, nowPosition);
+    }
+
+    /**
+     * Puts the author state saved by onSaveInstanceState back into the static fields.
+     */
+    private static void restoreAuthorState(Bundle state) {
+        if (!state.containsKey(STATE_CP_ID)) {
+            return;
+        }
+        nowPage = state.getInt(STATE_NOW_PAGE, nowPage);
+        cpId = state.getString(STATE_CP_ID);
+        nowPosition = state.getInt(STATE_NOW_POSITION, nowPosition);
+    }
+
     /**
      * The pager first closes its comments panel.
      */
